The tools area of the navigation bar can only be filled once. A second call to set a tools layout crashes because the placeholder is already gone, and there is no way to hide the tools or get hold of them again later. Screens that switch between states, such as editing and viewing, cannot swap their toolbar buttons. The Dummy bar also crashes on any tools call, even though it promises a single code path whatever the navigation mode. Tools layouts should be replaceable and hideable, and Dummy should ignore tools calls.

Right now `inflateTools` looks up the `thee_nav_tools_container` ViewStub inside `bar`, sets the layout resource on it and returns whatever `viewStub.inflate()` produces. Both `toolsLayout` overloads go through it and then wire click listeners onto the returned view or onto views inside it. The comment above the lookup already names the limit: the ViewStub replaces itself on inflate, so only one tools layout can be inflated per bar.

That limit is more than a documentation note. Say a caller runs `toolsLayout(A, listener)` and later `toolsLayout(B, listener)`. The second `bar.findViewById(Res.id("thee_nav_tools_container"))` returns null because the stub has been removed from the hierarchy. `viewStub.setLayoutResource(B)` then throws a NullPointerException. So a toolbar cannot change with screen state, and the failure shows up as a crash, not as a clear refusal.

There is a second, smaller gap. After inflation the Navigation keeps no reference to the tools view. A caller who didn't keep the return value of `inflateTools` has no handle to hide the buttons or reach into them. The only path is another `findViewById` from outside, and the caller would need to know which id the inflated root ended up with.

The third gap is in `Dummy`. Its class comment says the parent constructor's `findViewById` matches the layout itself, so `bar` is a bare RelativeLayout with no children. `Dummy` overrides back, close, no-close and title so they do nothing, but it does not override the tools methods. `toolsLayout(A, listener)` on a Dummy therefore finds no stub and crashes the same way. Callers in the HTML dialog and fragment return a Dummy for `NAVIGATION_NONE` and a real Navigation otherwise. The class promises they can use one code path, but that promise breaks the moment they touch tools.

I want the first inflation to stay exactly as it is: it goes through the ViewStub, so the stub's layout params and its inflated id apply as before. Every later call should swap the current tools view for a freshly inflated one in the same slot. To do that I keep the inflated view in a private field. On the second and later calls I take its parent, its index in that parent and its layout params. I inflate the new layout with `LayoutInflater.from(bar.getContext()).inflate(layoutId, parent, false)`, remove the old view at that index and add the new one at the same index with the old params. Passing `false` as the attach flag matters. It lets me choose the position and params myself, and the inflater still builds params of the parent's type from the layout's own attributes in the meantime.

The id needs care. A ViewStub that declares an inflated id gives that id to the view it inflates. Since the bar is a RelativeLayout, siblings such as the title may well anchor to that id through layout rules. That is probably the case here, but it still has to be checked against the bar layout. If the replacement did not carry the id, those rules would silently stop matching. So on the first inflation I record `viewStub.getInflatedId()`. When I replace, I set that id on the new view unless it is `View.NO_ID`, which is what ViewStub itself does. When the stub has no inflated id, the replacement keeps whatever id its own layout gives it, the same as the first inflation did.

I considered re-creating a ViewStub in place of the old tools view so the original code path could run again. It would be more code for no gain: I would need to copy the stub's id, inflated id and params, and the inflater would still do the same work. I also considered tearing down and re-inflating the whole bar. That would lose the title and back and close listeners that the other setters have already applied. Swapping just the one child is the narrowest change that keeps everything else on the bar as it is.

For reaching the tools, I add a final accessor that returns the current tools view, or null before any tools layout has been inflated. I also add a chainable setter that shows or hides the current tools view, using VISIBLE and GONE like `useNavigation` does for the bar. I chose GONE over INVISIBLE so a RelativeLayout title anchored to the tools can take the freed space. If nothing has been inflated yet, the setter does nothing and returns this, the same way `noCloseAction` tolerates a missing view. A call that comes too early is ignored, not fatal. One consequence should be documented: hiding applies to the current view only. A layout swapped in afterwards is freshly inflated and visible unless the caller hides it again.

`inflateTools` is `public final`, so `Dummy` cannot override it, and I don't want to make it non-final because that would change a public signature. Instead `Dummy` overrides both `toolsLayout` overloads to return this, matching its other no-op setters. The new visibility setter needs no override: a Dummy never inflates tools, so its tools field stays null and the setter already does nothing. The accessor returns null on a Dummy, which is honest. A direct `inflateTools` call on a Dummy still throws as before, and I'll mention that in the Dummy comment so nobody expects otherwise. The class comment also has to say that tools calls are ignored.

Other comments that become false have to change. The comment inside `inflateTools` saying only one layout can be inflated per bar now needs to say that later layouts take the place of the inflated view. The javadoc on `toolsLayout` should say that calling it again replaces the previous tools layout. Nothing else changes for existing callers. The first `toolsLayout` or `inflateTools` call on a real bar behaves exactly as before and returns the same view. The back, close, title and `useNavigation` paths are not touched, and the constructor and `bar` field stay as they are.

With the new lines, the same sequence `toolsLayout(A, l)` then `toolsLayout(B, l)` goes like this. The first call inflates A through the stub and records it. The second call finds the recorded view, inflates B into the same parent and puts it at A's index with A's layout params. If the stub had an inflated id, B receives it, and then the listener is set on B. A is detached and dropped. On a Dummy, `toolsLayout(A, l)` returns the Dummy itself where it used to throw a NullPointerException.

There are edge cases to keep in mind. If a caller detaches the tools view from the bar themselves, its parent is null and a replacement cannot know where to go. I treat that as misuse and let it fail like the other unguarded setters, not hide it. The varargs overload works unchanged on a replaced view: it still skips ToolItems whose id is absent from the new layout. Listeners set on the old view go away with it, which is what a caller swapping layouts expects.

A test should pin down several things. Two successive `toolsLayout` calls on a bar built from the real layout must leave exactly one tools child, at the original index, with the original layout params' dimensions. The accessor must return the second view. The stub's inflated id, when declared, must be on the replacement. The visibility setter must toggle between VISIBLE and GONE and be a harmless no-op before inflation. On a Dummy, both `toolsLayout` overloads must return the Dummy without throwing, and the accessor must return null.

@@ -6,6 +6,7 @@
 package com.mivaria.operate.support.app;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -41,12 +42,45 @@
      */
     public final ViewGroup bar;
 
+    /**
+     * The view inflated by the most recent inflateTools call, or null before the first one.
+     */
+    private View toolsView;
+
+    /**
+     * Id the ViewStub gave its inflated view, reapplied to every replacement tools layout.
+     */
+    private int toolsInflatedId = View.NO_ID;
+
     public final View inflateTools(int layoutId) {
-        // The ViewStub replaces itself on inflate, so only one tools layout can be inflated per
-        // bar.
+        if (toolsView != null) {
+            return replaceTools(layoutId);
+        }
+        // The ViewStub replaces itself on inflate, so later tools layouts take the place of the
+        // view inflated here instead.
         ViewStub viewStub = bar.findViewById(Res.id("thee_nav_tools_container"));
+        toolsInflatedId = viewStub.getInflatedId();
         viewStub.setLayoutResource(layoutId);
-        return viewStub.inflate();
+        toolsView = viewStub.inflate();
+        return toolsView;
+    }
+
+    /**
+     * Inflates layoutId into the slot of the current tools view, keeping its position, layout
+     * params and the stub's inflated id.
+     */
+    private View replaceTools(int layoutId) {
+        ViewGroup parent = (ViewGroup) toolsView.getParent();
+        int index = parent.indexOfChild(toolsView);
+        ViewGroup.LayoutParams params = toolsView.getLayoutParams();
+        View view = LayoutInflater.from(bar.getContext()).inflate(layoutId, parent, false);
+        if (toolsInflatedId != View.NO_ID) {
+            view.setId(toolsInflatedId);
+        }
+        parent.removeViewAt(index);
+        parent.addView(view, index, params);
+        toolsView = view;
+        return view;
     }
 
     public Navigation backAction(View.OnClickListener listener) {
@@ -100,6 +134,7 @@
     /**
      * Customize your own tool layout.
      * The 'thee_nav_tools_container'is used for inflate your layout.
+     * Calling it again replaces the previous tools layout in the same place.
      *
      * @param layoutRes layout
      * @param listener  the click listener of layout.
@@ -123,6 +158,27 @@
         return this;
     }
 
+    /**
+     * @return the current tools view, or null when no tools layout has been inflated
+     */
+    public final View tools() {
+        return toolsView;
+    }
+
+    /**
+     * Shows or hides the current tools view; does nothing before a tools layout is inflated.
+     * A tools layout inflated later starts visible again.
+     *
+     * @param visible true to show, false to hide
+     * @return self
+     */
+    public Navigation toolsVisible(boolean visible) {
+        if (toolsView != null) {
+            toolsView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
     public Navigation(View root) {
         bar = root.findViewById(Res.id("thee_navigation_bar"));
     }
@@ -133,7 +189,8 @@
 
     /**
      * Its bar is a new RelativeLayout carrying the bar id; the parent constructor's findViewById
-     * matches the layout itself, so bar is non-null but never attached to a window.
+     * matches the layout itself, so bar is non-null but never attached to a window. It has no
+     * tools container, so toolsLayout is ignored and tools stays null; inflateTools still throws.
      */
     public static class Dummy extends Navigation {
 
@@ -167,5 +224,15 @@
         public Navigation title(Object title) {
             return this;
         }
+
+        @Override
+        public Navigation toolsLayout(int layoutRes, View.OnClickListener listener) {
+            return this;
+        }
+
+        @Override
+        public Navigation toolsLayout(int layoutRes, ToolItem... items) {
+            return this;
+        }
     }
 }
